The tests of the main screen's bottom tabs only partly check which tab is highlighted. After a switch they look at the colour of the newly selected title and never at the one just left, the third title is never checked when home is on, and without home the colour at opening is not checked at all. A tab that stayed coloured would go unnoticed. Wherever these tests check a tab, they should establish that this tab alone is highlighted and that its fragment is on screen. With home on, cover every move from one tab to another. Lose no existing check.

The tests for the tab bar read each title's currentTextColor and compare it with main_color one title at a time. With home on, the first test finds titles[1] in main_color at opening and titles[0] not in it. It then sets currentTab to 0 and checks only that HomeFragment is shown and that titles[0] has taken the colour. The comment there says the selected title takes main_color "and the others do not", but titles[2] is never looked at, and after the switch nobody asks about titles[1].

The test without home has the same hole in a different shape. At opening it checks the labels, the ConsultFragment and the absence of an interstitial request, but no colour. After the switch to Mine it checks that titles[1] is in main_color and leaves titles[0] alone. So the half of highlighting that is easiest to get wrong, clearing the tab that was left, is not pinned down by either test after a switch.

A concrete case shows it. Suppose the screen coloured the new tab and forgot to reset the old one. With home on, moving from index 1 to index 0 would leave both titles in main_color. The present lines compare titles[0] with main_color, find them equal and pass. If the test instead collects the indices of all coloured titles, it gets 0 and 1, compares that with a list holding only 0, and fails with both lists in the message.

That is the form I want: the set of coloured tabs as a list of indices, compared with a list of one. It covers the positive and negative sides in one assertion, and it does not care whether there are two tabs or three. Adding an assertNotEquals for every unselected title would also work, but it needs a different set of lines for each tab count and each selected index, and a missing one is exactly what the present gap is.

The colour and the fragment belong together, because a highlighted tab with another tab's content beneath it is just as wrong. The tests already precede nearly every colour check with a check on shown(), so I put both into one helper, assertOnTab, taking the index and the expected fragment class. The class check uses isInstance, which accepts what the present is checks accept, subclasses included. Since a bare assertTrue says little when it fails inside a shared helper, I give it a message with the index and the fragment that was found.

shown() stays as it is. It uses single over the fragments that are not hidden, so it throws if two are visible at once or none is, and the helper inherits that. The helper calls titles() afresh each time rather than taking a list read earlier, so it cannot be handed titles from another moment.

With the helper in place the first test becomes shorter and stricter: index 1 with ConsultFragment at opening, index 0 with HomeFragment after the switch. The old assertNotEquals on titles[0] at opening is implied, since a list holding only 1 excludes both 0 and 2. That was the use of assertNotEquals in these tests, so its import goes too. In the test without home I check index 0 at opening and index 1 after the switch, leaving the label and interstitial assertions with the meaning they have now. I also go back to index 0 at the end, so that leaving Mine is covered with two tabs.

What still lacks cover is the range of moves with home on. The first test makes one move, from 1 to 0. A fault that depends on which tab was left, or on returning to a fragment that already exists, would slip past it. Three tabs give six ordered moves, and a single walk can make each of them once: starting from 1, the indices 0, 1, 2, 0, 2, 1 give 1 to 0, 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1. The walk ends where it began. A loop over that list, with the expected class looked up by index, is short enough to read at a glance.

I considered opening a new activity for each pair of tabs, which would isolate each move. It would also lose the part I care about, namely that fragments created earlier are hidden and shown again correctly in the same activity. One walk over one activity is closer to how somebody uses the screen, and the index in the message together with the compared lists should be enough to locate a failure.

The interstitial requests stay out of the walk. Two of its steps land on Mine, and whether each arrival asks again, with home on, is a matter of the activity's own policy that these lines do not settle. Asserting a count there would fix something nobody has decided in this test. The test without home keeps its exact expectation for the first arrival, and I place the return to news after that assertion so it cannot disturb it.

One point still has to be checked by running the tests: that the first tab without home is coloured at opening as well as after a switch. I expect it probably is, because the tab is selected and its fragment is on screen, and if it is not, the test has found a real fault rather than an overly strict rule. The only other thing to change is the opening comment, which lists the helpers and says what they check; it should mention the new one and say that exactly one tab is coloured.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's bottom tabs as AdGate's home flag changes. open sets that
  * flag, plus an interstitial key, before building the activity. reset clears AdGate and the
  * placements that ATInterstitial recorded as shown. titles reads the tab labels and shown returns
- * the single visible fragment. With these the tests check which tab is coloured main_color and
- * which fragment is on screen after each switch.
+ * the single visible fragment. assertOnTab puts the two together: with it the tests check that
+ * exactly one tab is coloured main_color, and that its fragment is on screen, after each switch.
  */
 package com.evvazo.shishiyu.module.main
 
@@ -17,7 +17,6 @@
 import com.welsalia.common.util.AdGate
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,37 +48,65 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { !it.isHidden }
 
+    /** The indices of the tabs whose title is drawn in main_color, in tab order. */
+    private fun MainActivity.coloured(): List<Int> {
+        val mainColor = getColor(R.color.main_color)
+        return titles().withIndex()
+            .filter { it.value.currentTextColor == mainColor }
+            .map { it.index }
+    }
+
+    /**
+     * Checks that the tab at index is coloured and no other is, and that the one visible fragment
+     * is of the given class.
+     */
+    private fun MainActivity.assertOnTab(index: Int, fragment: Class<*>) {
+        assertEquals(listOf(index), coloured())
+        assertTrue("tab $index shows ${shown()}", fragment.isInstance(shown()))
+    }
+
     @Test
     fun withHomeTheTabsAreHomeNewsAndMineWithTheNewsTabFirst() {
         val main = open(homeEnabled = true)
-        val titles = main.titles()
-        assertEquals(listOf("首页", "资讯", "我的"), titles.map { it.text.toString() })
-        assertTrue(main.shown() is ConsultFragment)
-        val mainColor = main.getColor(R.color.main_color)
-        // The selected tab's title takes main_color and the others do not; with home on, the news
-        // tab at index 1 is selected first.
-        assertEquals(mainColor, titles[1].currentTextColor)
-        assertNotEquals(mainColor, titles[0].currentTextColor)
+        assertEquals(listOf("首页", "资讯", "我的"), main.titles().map { it.text.toString() })
+        // With home on, the news tab at index 1 is selected first.
+        main.assertOnTab(1, ConsultFragment::class.java)
 
         main.mViewBinding.tabHost.currentTab = 0
-        assertTrue(main.shown() is HomeFragment)
-        assertEquals(mainColor, titles[0].currentTextColor)
+        main.assertOnTab(0, HomeFragment::class.java)
     }
 
     @Test
     fun withoutHomeTheTabsAreNewsAndMineAndMineAsksForItsInterstitial() {
         val main = open(homeEnabled = false)
-        val titles = main.titles()
-        assertEquals(listOf("首页", "我的"), titles.map { it.text.toString() })
-        assertTrue(main.shown() is ConsultFragment)
+        assertEquals(listOf("首页", "我的"), main.titles().map { it.text.toString() })
+        main.assertOnTab(0, ConsultFragment::class.java)
         // Showing the first tab requests no interstitial.
         assertTrue(ATInterstitial.shown.isEmpty())
 
         main.mViewBinding.tabHost.currentTab = 1
         // Switching to the Mine tab records one interstitial request for its placement id.
         assertEquals(listOf("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"), ATInterstitial.shown)
-        assertTrue(main.shown() is MineFragment)
-        assertEquals(main.getColor(R.color.main_color), titles[1].currentTextColor)
+        main.assertOnTab(1, MineFragment::class.java)
+
+        main.mViewBinding.tabHost.currentTab = 0
+        main.assertOnTab(0, ConsultFragment::class.java)
+    }
+
+    @Test
+    fun withHomeEveryMoveBetweenTabsColoursOnlyTheTabOnScreen() {
+        val main = open(homeEnabled = true)
+        val fragments = listOf(
+            HomeFragment::class.java,
+            ConsultFragment::class.java,
+            MineFragment::class.java
+        )
+        // From the news tab, selected first, this walk makes each of the six moves from one tab to
+        // another once and ends on the news tab again.
+        for (index in listOf(0, 1, 2, 0, 2, 1)) {
+            main.mViewBinding.tabHost.currentTab = index
+            main.assertOnTab(index, fragments[index])
+        }
     }
 
     @Test
